In a group chat, every received message repeats the sender's name, even when one person sends several messages in a row. Show the name only on the first message of such a run, and start a new run whenever a date separator appears.

The date separator has a related flaw. It depends on the preceding message, but a row already on screen is not refreshed when only that neighbour changes. After older messages load or one is deleted, separators can be left stranded or missing. Separators and names should both stay correct after any list update, without redrawing the rest of the row.

Two things on a row are really about the pair of messages, not the single message. The date separator already is: both holders compare the formatDate string of prev with that of msg and show a label when they differ or when prev is null. The sender name ought to be, but today the received holder looks only at showSenderName, so when the flag is on, every received row prints msg.senderUsername. In a busy group that means the same name stacked above five consecutive lines from one person.

The obvious small step is to test prev.senderId in the received holder and stop there. That would make an existing weakness worse. The neighbour reaches a row only through onBindViewHolder, and a row that stays on screen is bound again only when something notifies it. Lists are diffed through MessageDiff, which by its type sees one message against another and never a message together with its predecessor. So a row whose own message is unchanged is probably left alone even though the message above it is now a different one.

A concrete case shows the separator going wrong under the present lines. Say the list holds messages 10 and 11, both from the same day. Message 10 is bound at position 0 with prev null, so showDate is true and its label appears. Now older messages 8 and 9 from that same day are put in front. Message 10 moves to position 2 with message 9 above it, and a fresh bind would hide the label. No bind is asked for, so the label stays in the middle of a single day until the row happens to be recycled.

Deletion fails the other way round. If message 8 carries the day's separator and is removed, message 9 becomes the first of its day, but it was bound with showDate false and keeps its separator GONE. With names shown only at the start of a run, the same staleness would hide who is speaking: remove the first message of a run and the rest are left anonymous. That is worse than a misplaced date, so the refresh has to arrive together with the new name rule.

I put the refresh in onCurrentListChanged, which ListAdapter calls once a new list is in place and which hands over both the old and the new list. For each message in the new list I look up its old position by id, take the predecessor it had and the one it has now, and ask whether the separator or the name would come out differently. Only then do I notify that position. A message that was not in the old list is skipped, because it arrives as an insertion and gets a full bind of its own.

In the example, message 10 has old position 0, so getOrNull(-1) yields null as its old predecessor, while its new predecessor is message 9. startsNewDay gives true for the first pair and false for the second, so position 2 is notified and the label goes away. Message 11 has message 10 above it before and after. The two predecessors are equal, and the loop moves on without formatting a single date.

That equality shortcut matters because the walk covers the whole list on the main thread. Building the id lookup and comparing neighbours is linear and cheap, while formatDate probably costs more per call. With the shortcut it runs only where a predecessor really differs, which for an appended message means no row and for a loaded page means one row at the join. If a predecessor differs merely because it has been read, the two outcomes still match and nothing is notified.

The alternative is to diff a wrapper object that pairs each message with its derived header state. That would be tidy in isolation, but the adapter is a ListAdapter of MessageDto, so the element type that submitList takes would change for everyone who feeds it. ChatFragment, GroupChatFragment and AdminInspectFragment all construct this adapter, and they should not have to know about this. Calling notifyDataSetChanged after each update would also cure the staleness, at the price of rebinding everything and losing the item animations.

A plain notifyItemChanged would run the whole bind, including the Glide load for an image message and the avatar work, and could cross-fade the row for what is a one-label change. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the header marker, only bindHeader runs. An empty payload list or any foreign payload goes to super, which leads to the ordinary full bind. If the message itself changed in the same update, that plain change notification makes RecyclerView deliver an empty list, so the full bind wins, as it should.

For this to work, the parts that depend on the neighbour have to live in one place per holder. Each holder gets a bindHeader, and its bind calls it where the separator code stood, so full and partial binds cannot drift apart. The two conditions become adapter-level functions, used both for drawing and for deciding whether to notify. If those were written twice, a later change to one would bring the stale rows back.

The name rule reads: showSenderName is on, and either the row starts a new day or the predecessor has another sender. Take three received messages from sender 7 on one day, followed by one from sender 9. Today all four rows print a name. With the new rule the first and the fourth do, and the second and third have tvSenderName set to GONE. If the third falls on the next day, it gets a separator and the name again, since a name above the separator would no longer read as belonging to it. One of the user's own messages in between also breaks the run, because its senderId differs.

I leave the avatar on every received row. It is the tap target for onAvatarClick, and bindAvatar manages the image and the initials views itself, so hiding them from here risks fighting with it. AdminInspectFragment passes only a user id, so showSenderName keeps its default of false there and no names appear; the only difference in that thread is that separators stay right. One thing to check is the RecyclerView version, since onCurrentListChanged is missing from the earliest androidx release; it is probably recent enough.

Tests should pin the conditions first: a null predecessor, same sender on the same day, same sender across a day change, a different sender, and showSenderName off. Then the list updates: prepending 8 and 9 to 10 and 11 should give exactly one header notification, at position 2, and removing the first message of a run should refresh the one after it. It is also worth asserting that a header-only bind leaves the message content and timestamp views untouched, and that appending a message notifies no existing row.

@@ -3,8 +3,10 @@
  * its sender id equals myUserId. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes each holder both the message and the one before it.
  * Each holder renders text or image content, a time, an optional date separator, and avatar data
- * handed to bindAvatar. The received holder can also show sender names and report avatar taps
- * through onAvatarClick. Lists are diffed through MessageDiff.
+ * handed to bindAvatar. The received holder can also show the sender name on the first message of
+ * a run by one sender, and report avatar taps through onAvatarClick. Lists are diffed through
+ * MessageDiff. The separator and the name also depend on the preceding message, so
+ * onCurrentListChanged refreshes them on rows whose predecessor changed.
  */
 package com.plugin.ui.adapters
 
@@ -36,6 +38,12 @@
          */
         const val TYPE_ME   = 1
         const val TYPE_THEM = 0
+
+        /**
+         * Change payload for rows whose preceding message changed. It limits the bind to the parts
+         * that bindHeader draws.
+         */
+        private val PAYLOAD_HEADER = Any()
     }
 
     override fun getItemViewType(position: Int) =
@@ -62,7 +70,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_HEADER.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_HEADER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val msg = getItem(position)
+        val prev = if (position > 0) getItem(position - 1) else null
+        when (holder) {
+            is SentVH     -> holder.bindHeader(msg, prev)
+            is ReceivedVH -> holder.bindHeader(msg, prev)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MessageDto>, currentList: MutableList<MessageDto>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // MessageDiff compares single messages, so it cannot tell that an unchanged message now
+        // follows a different one. Those rows are found here and only their header is redrawn.
+        val oldPositions = previousList.indices.associateBy { previousList[it].id }
+        currentList.forEachIndexed { position, msg ->
+            // A message missing from the old list is an insertion and gets a full bind anyway.
+            val oldPosition = oldPositions[msg.id] ?: return@forEachIndexed
+            val oldPrev = previousList.getOrNull(oldPosition - 1)
+            val prev = currentList.getOrNull(position - 1)
+            // Equal predecessors give equal headers, which spares the date formatting below.
+            if (oldPrev == prev) return@forEachIndexed
+            val headerChanged = startsNewDay(msg, oldPrev) != startsNewDay(msg, prev) ||
+                showsSenderName(msg, oldPrev) != showsSenderName(msg, prev)
+            if (headerChanged) notifyItemChanged(position, PAYLOAD_HEADER)
+        }
+    }
+
+    // The separator depends only on the formatDate strings: if prev and msg produce the same
+    // string there is no separator, and if they differ the row gets a label with msg's date.
+    private fun startsNewDay(msg: MessageDto, prev: MessageDto?) =
+        prev == null || TimeUtils.formatDate(prev.createdAt) != TimeUtils.formatDate(msg.createdAt)
+
+    // showSenderName is fixed per adapter instance. When it is set, a name heads each run of
+    // messages by one sender, and a date separator always starts a new run.
+    private fun showsSenderName(msg: MessageDto, prev: MessageDto?) =
+        showSenderName && (startsNewDay(msg, prev) || prev?.senderId != msg.senderId)
+
     inner class SentVH(private val b: ItemMessageSentBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Draws the part of the row that depends on the preceding message. */
+        fun bindHeader(msg: MessageDto, prev: MessageDto?) {
+            val showDate = startsNewDay(msg, prev)
+            b.tvDateSeparator.visibility = if (showDate) View.VISIBLE else View.GONE
+            b.tvDateSeparator.text = if (showDate) TimeUtils.formatDate(msg.createdAt) else ""
+        }
+
         fun bind(msg: MessageDto, prev: MessageDto?) {
             // Image messages carry a path in content that is appended to BASE_URL; any other
             // messageType is shown as text. Both branches set both visibilities because a recycled
@@ -77,12 +134,7 @@
                 b.tvMessageContent.text = msg.content
             }
             b.tvTimestamp.text = TimeUtils.formatTime(msg.createdAt)
-            // The separator depends only on the formatDate strings: if prev and msg produce the
-            // same string there is no separator, and if they differ this row gets a label with
-            // msg's date.
-            val showDate = prev == null || TimeUtils.formatDate(prev.createdAt) != TimeUtils.formatDate(msg.createdAt)
-            b.tvDateSeparator.visibility = if (showDate) View.VISIBLE else View.GONE
-            b.tvDateSeparator.text = if (showDate) TimeUtils.formatDate(msg.createdAt) else ""
+            bindHeader(msg, prev)
             // INVISIBLE rather than GONE keeps the receipt's space reserved, so rows with and
             // without a read time lay out alike.
             b.ivReadReceipt.visibility = if (!msg.readAt.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
@@ -95,6 +147,15 @@
     }
 
     inner class ReceivedVH(private val b: ItemMessageReceivedBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Draws the parts of the row that depend on the preceding message. */
+        fun bindHeader(msg: MessageDto, prev: MessageDto?) {
+            val showDate = startsNewDay(msg, prev)
+            b.tvDateSeparator.visibility = if (showDate) View.VISIBLE else View.GONE
+            b.tvDateSeparator.text = if (showDate) TimeUtils.formatDate(msg.createdAt) else ""
+            b.tvSenderName.visibility = if (showsSenderName(msg, prev)) View.VISIBLE else View.GONE
+            b.tvSenderName.text = msg.senderUsername
+        }
+
         fun bind(msg: MessageDto, prev: MessageDto?) {
             if (msg.messageType == "image") {
                 b.tvMessageContent.visibility = View.GONE
@@ -106,17 +167,7 @@
                 b.tvMessageContent.text = msg.content
             }
             b.tvTimestamp.text = TimeUtils.formatTime(msg.createdAt)
-            val showDate = prev == null || TimeUtils.formatDate(prev.createdAt) != TimeUtils.formatDate(msg.createdAt)
-            b.tvDateSeparator.visibility = if (showDate) View.VISIBLE else View.GONE
-            b.tvDateSeparator.text = if (showDate) TimeUtils.formatDate(msg.createdAt) else ""
-            // showSenderName is fixed per adapter instance, so every received row in the list
-            // either shows names or hides them.
-            if (showSenderName) {
-                b.tvSenderName.visibility = View.VISIBLE
-                b.tvSenderName.text = msg.senderUsername
-            } else {
-                b.tvSenderName.visibility = View.GONE
-            }
+            bindHeader(msg, prev)
             bindAvatar(b.ivAvatar, b.tvAvatarInitials, msg.senderAvatar, msg.senderUsername)
             // Copying the property into a local gives the lambda a smart-cast, non-null value to
             // call.
